The address dialog tells people to enter a valid contact address, but it only turns away empty input. Text such as "12345" or "--" is uploaded, and stray spaces or line breaks from pasting go along unchanged.

On submit, every run of white space, full-width and non-breaking spaces included, should become one plain space, with none at either end. Text with fewer than two letters (Chinese characters count) should get the existing toast and not be uploaded. When tidied text is sent, the field should show what was sent. Constructor, listener and closing behaviour stay unchanged.

The submit handler reads the field with getText().toString(), asks CommonUtils.isEmptyOrNullString whether there is anything there, and either shows the toast or hands the raw string to uploadUserAddress. The toast asks for a valid contact address, yet emptiness is the only thing tested. The wording promises a check that the code does not make, and a useless address is probably only noticed when somebody tries to use it.

Two things are missing, and they belong together. The text needs a tidy form, because people paste addresses with double spaces, full-width spaces or line breaks. It also needs a plausibility test, and that test should look at the tidy form so that blanks never influence the result. I do both in the click handler, ahead of the upload, because that is the one point every address passes through while the user can still correct it.

Take "12345". Today it is not empty, so the else branch uploads it. With the new condition it holds zero letters, which is below the minimum of two, so the toast appears and nothing is sent. Take "  北京市海淀区  中关村1号 " with doubled spaces inside. Today that exact string is uploaded, blanks included. Afterwards the upload receives "北京市海淀区 中关村1号", and the field shows the same text.

I keep the plausibility rule deliberately weak. Requiring a street number, a city name or a minimum length would refuse real addresses, and nothing in this dialog says what form the server expects. Two letters is a floor that any place name should meet, while digits or punctuation alone do not. Character.isLetter accepts Chinese ideographs as well as Latin letters, so both kinds of address pass. I count by code point rather than by char, because some rare ideographs used in place names take two chars, and neither half counts as a letter by itself.

For the white space I use a single regular expression that names the non-breaking space and the full-width space beside the usual class. A plain trim() would not do: it leaves full-width spaces at the ends and touches nothing in the middle. Once each run has become an ordinary space, trim() is enough for the ends. Line breaks turn into spaces too, so an address pasted over two lines arrives as one line with its parts still separated.

The existing isEmptyOrNullString call stays as the first half of the condition. The comment beside it speaks of null input, and the helper may treat more than the empty string as missing, so replacing it with the letter count alone could let something through that is refused today. Whether it already rejects blanks is something I would have to check, but it no longer matters here, since blank input is tidied to an empty string before the call.

The dialog stays open after submit, so the field has to agree with what was uploaded; otherwise the user looks at one text while another has been sent. I write the tidied text back only when it differs from what was typed, and then put the cursor at the end, because setText would otherwise move it to the start. On refusal I leave the field alone, so the user can correct their own input. The cursor position comes from the field's own length and not from the string, in case an input filter shortens the text.

Both activities that open this dialog pass a context, a notice string and a listener, and none of that changes. A test should pin down that digits only, punctuation only and a single letter are refused with no upload, that two Chinese characters are accepted, and that an already tidy address reaches uploadUserAddress unchanged. It should also cover full-width spaces at both ends, a line break in the middle, and the field content after an accepted and after a refused submit. The description at the top of the file speaks of passing on the non-empty text, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that asks for a contact address and, on submit, passes the non-empty text to
- * UserDataHelper.uploadUserAddress together with the caller's listener. The optional notice line
+ * Centered dialog that asks for a contact address. On submit it tidies the white space, refuses text
+ * that cannot be an address, and passes the rest to UserDataHelper.uploadUserAddress together with
+ * the caller's listener. The optional notice line
  * is shown only when a notice string is given. Cancel closes the dialog; submit leaves it open.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -17,6 +18,9 @@
 import com.wlzl.eqi.R;
 
 public class UserAddressDialog extends CenterDialog {
+    // Fewest letters (Chinese characters included) that a usable address can have.
+    private static final int MIN_ADDRESS_LETTERS = 2;
+
     private View rootView;
     private String addressNotice;
     private UserDataHelper.OnUserAddressUpdataListener callback;
@@ -52,12 +56,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = editText.getText().toString();
-                // Empty or null input only shows a toast; nothing is uploaded and the dialog stays
-                // open.
-                if (CommonUtils.isEmptyOrNullString(address)) {
+                String typed = editText.getText().toString();
+                String address = tidyAddress(typed);
+                // Empty or implausible input only shows a toast; nothing is uploaded, the typed text
+                // is left alone and the dialog stays open.
+                if (CommonUtils.isEmptyOrNullString(address) || !looksLikeAddress(address)) {
                     ToastUtils.show(context, "请输入有效联系地址");
                 } else {
+                    // The dialog stays open after this, so the field has to show what is sent.
+                    if (!address.equals(typed)) {
+                        editText.setText(address);
+                        editText.setSelection(editText.length());
+                    }
                     // The upload result goes to the callback from the constructor; this handler
                     // does not dismiss the dialog.
                     UserDataHelper.getInstance(getOwnerActivity()).uploadUserAddress(address, callback);
@@ -66,4 +76,22 @@
         });
     }
 
+    // Turns each run of white space, including line breaks, non-breaking and full-width spaces,
+    // into one plain space and drops it at both ends.
+    private static String tidyAddress(String input) {
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    // Digits and punctuation alone cannot name a place. Counts code points, because rare Chinese
+    // characters take two chars.
+    private static boolean looksLikeAddress(String address) {
+        int letters = 0;
+        for (int i = 0; i < address.length(); i += Character.charCount(address.codePointAt(i))) {
+            if (Character.isLetter(address.codePointAt(i))) {
+                letters++;
+            }
+        }
+        return letters >= MIN_ADDRESS_LETTERS;
+    }
+
 }
